A screen that starts observing the location immediately receives the last known one, however old it is. After a long pause that can be a position from many minutes ago, shown as if it were current. Let a subscriber optionally state the highest age it accepts, in milliseconds, so that older locations are left out. Observing without a limit must behave exactly as it does now.

The locations go through locationSubject, a BehaviorSubject, and observeLocation returns it as a Flowable with the LATEST strategy. A BehaviorSubject hands its last value to every new subscriber, which is handy when that value is seconds old. Nothing looks at the age, though. Both TabMapPresenter and StartRoutePresenter call setPaused(hidden), and while paused the source probably delivers nothing, so the held location simply grows older. Whoever subscribes next gets it first and has no sign that it is stale.

I want the limit to be the subscriber's choice, so it becomes a parameter on a second observeLocation, and the existing method stays as it is. StartRoutePresenter subscribes through the version without arguments and may well prefer an old position to none. Clearing the subject on pause would take that choice away from everybody, and a BehaviorSubject cannot forget its value without being replaced. Switching to a PublishSubject would lose the useful replay of a recent location too.

The age comes from SystemClock.elapsedRealtimeNanos minus the location's own getElapsedRealtimeNanos, both counted since boot. Location.getTime is wall clock time, so a corrected clock could make a fresh location look hours old or the reverse. I take the limit in milliseconds and divide the age down, because multiplying a very large limit up to nanoseconds could overflow. The filter sits behind the LATEST conversion, so a location that has waited for a slow consumer is judged by its age when it is finally handed over.

Take a location stamped at 100 seconds since boot and a subscriber arriving at 1300 seconds. Today it receives that location at once, 1,200,000 ms old. With a limit of 10,000 the comparison fails, the location is dropped, and the subscriber waits for the next one. If the held location is stamped at 1298.5 seconds instead, its age is 1,500 ms and it arrives immediately in both cases. The limit applies to later locations as well as the replayed one, which is what a caller asking for a highest age would expect.

An age of exactly the limit passes, and a fraction of a millisecond above it is cut off by the division. A limit of zero lets almost nothing through, which is literal but harmless. A hand-built location that never had its boot-based time set counts as being as old as the uptime, so test doubles need that field filled in. Errors pass the filter untouched. Tests should pin down the stale replay being skipped, a recent replay arriving, the boundary value, and the version without a limit still replaying an old location. The comment on locationSubject promises replay to each new subscriber, so it needs the exception spelled out. The boot-based calls require API 17, so the project's minimum SDK still has to be checked, though it is probably higher.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -35,8 +36,9 @@
 
     private final FusedLocationProviderClient client;
     /**
-     * Holds the last location and replays it to each new subscriber of observeLocation. An error
-     * from the source terminates it, and subscribers then receive that error.
+     * Holds the last location and replays it to each new subscriber of observeLocation, except
+     * where the subscriber gave an age limit and the location exceeds it. An error from the source
+     * terminates it, and subscribers then receive that error.
      */
     private final Subject<Location> locationSubject = BehaviorSubject.create();
     /**
@@ -99,6 +101,30 @@
         return locationSubject.toFlowable(BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Like {@link #observeLocation()}, but leaves out every location older than the given limit.
+     * <p>
+     * The replayed last location may date from before a long pause; with a limit, a new subscriber
+     * then waits for the next recent location instead. Errors are passed on as usual.
+     *
+     * @param maxAgeMillis highest accepted age in milliseconds, measured when the location is
+     *                     about to be emitted; a location of exactly this age still passes
+     */
+    public Flowable<Location> observeLocation(long maxAgeMillis) {
+        // Filtering after LATEST also counts the time a location has waited for a slow consumer.
+        return observeLocation()
+                .filter(location -> ageMillis(location) <= maxAgeMillis);
+    }
+
+    /**
+     * Measured in time since boot, which does not jump when the wall clock is set.
+     */
+    private static long ageMillis(Location location) {
+        final long ageNanos =
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L;
+    }
+
     public void setPaused(boolean paused) {
         manualPauseSubject.onNext(paused);
     }
